The family contact list can only be shown whole: once contacts are sorted, there is no way to narrow them, so finding one person to invite means scrolling through the entire phone book. Let the view model narrow the published contacts by typed text, matching part of a name or its pinyin initials, ignoring case and surrounding spaces. Blank text should bring every contact back, still in order.

Today sortContacts sorts the list it receives and hands that same object to homeFamilyAddressList, and that is the end of it. The view model keeps no other record of the contacts, so the published value is the only copy. If a screen narrowed that value itself, the contacts it dropped would be gone, and clearing the search box could not restore them without loading the phone book again.

So the first need is a full list that searching never touches. I keep a private allContacts and fill it in sortContacts with a copy taken after the sort. A copy matters because the published list is the caller's own object, and anything that clears or trims it later would otherwise damage the source of every search. sortContacts still publishes the same object as before. The search walks allContacts in order and publishes a new list, so matches stay sorted without sorting again.

For matching, plain text alone would be awkward with Chinese names, since typing two letters is quicker than composing characters. PinyinHelper is already used here, so I build initials from it: each character contributes the first letter of its first reading, and a character without a reading stands for itself. With 张伟 and Amy sorted, both are published today and nothing can reduce them. With the new method, "zw" becomes "ZW", which equals the initials of 张伟, so only that contact is published; " am " is trimmed to "AM" and finds only Amy; "伟" finds 张伟 through the name itself. I leave full spellings such as "zhang" out, because initials cover the common case and full pinyin would need joined readings with their tone digits stripped.

Null or blank text becomes an empty key, which every name contains, so the whole list comes back with no special branch. Searching before any contacts have been sorted publishes an empty list rather than failing, because allContacts starts empty. Sorting a fresh list publishes all of it, so a screen that reloads while text is typed has to apply the text again. A character with several readings matches only by the first, and a key mixing characters and initials, such as "张w", finds nothing. The lookup returns null for a character without a reading, so I check for that instead of indexing straight into the array; Latin letters, digits and symbols inside a name all take that path.

A test should pin down initials, lower-case input, a partial Chinese name, no match giving an empty list, and blank text restoring everything in the earlier order after a narrow search. It should also clear the list passed to sortContacts and confirm that a search still finds its contacts. What remains to be checked is whether any screen sets homeFamilyAddressList directly, since contacts published that way would not be searchable.

@@ -100,6 +100,11 @@
     private HomePeopleAdapter peopleAdapter;
     private HomeLocationMapAdapter locationMapAdapter;
     private List<RoomNameInfo> nameInfoLst;
+    /**
+     * Every contact from the last sortContacts call, in sorted order; filterContacts searches this
+     * list, so narrowing homeFamilyAddressList never loses a contact.
+     */
+    private List<HomeFamilyAddressInfo> allContacts = new ArrayList<>();
 
     /**
      * tipLst is initialized at declaration, so the null check only matters if the public field has
@@ -594,7 +599,34 @@
         // Sorts in place with a new HomeFamilyAddressInfo used as the Comparator, then posts the
         // same list object to homeFamilyAddressList.
         Collections.sort(list, new HomeFamilyAddressInfo());
+        // A copy, so later changes to the published list do not reach the search source.
+        allContacts = new ArrayList<>(list);
         homeFamilyAddressList.setValue(list);
+    }
+
+    //按照姓名或拼音首字母筛选联系人
+    public void filterContacts(String keyword) {
+        // Null or blank input gives an empty key, which every name contains, so the full list is
+        // published again. The order of allContacts is kept.
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        List<HomeFamilyAddressInfo> matched = new ArrayList<>();
+        for (HomeFamilyAddressInfo bean : allContacts) {
+            String name = bean.getName();
+            if (name.toUpperCase().contains(key) || getNameInitials(name).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        homeFamilyAddressList.setValue(matched);
+    }
+
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            // pinyin4j returns null for a character without a reading; it then stands for itself.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            initials.append(readings == null ? c : readings[0].charAt(0));
+        }
+        return initials.toString().toUpperCase();
     }
 
     private String sortContactsCN(HomeFamilyAddressInfo bean, String firstName) {
